Handler arguments are handled inconsistently. Passing null to addArg throws a NullPointerException. A blank argument is stored as an empty string. Arguments that come in as a list, through the constructor or the args setter (and so from the XML `args` element), are kept untrimmed, with nulls and blanks left in, and a null list makes getArgs return null. All handler arguments should be cleaned the same way: trimmed, nulls and blanks dropped, and never a null list.

Today addArg is the only path that does any cleaning. It trims its argument, but it calls trim on it directly, so a null argument ends in a NullPointerException. A whitespace-only argument such as "   " is stored as "". The other two ways in are the seven-argument constructor and setArgs. Both assign the incoming list as it is. Arguments set there keep their surrounding whitespace, nulls and blank entries stay in, and a null list stays null, so getArgs can hand null back. ConstraintVO keeps these handlers in its list. Whatever later turns the args into a command line probably gets a different shape depending on how the handler was built. A handler read from XML is probably the most affected, because indentation around an argument's text would survive.

I want one rule for all three entry points. Trim each argument, drop null and blank ones, and always keep a list. I put that rule in a private static helper, normalizeArgs, which both the constructor and setArgs call. addArg applies the same test to its single argument and returns early for null or blank input.

I considered cleaning the caller's list in place. I rejected it because the list may be fixed-size or shared with the caller. Removing from a list built with Arrays.asList would throw, and silently changing a list the caller still holds is surprising. A fresh ArrayList avoids both problems. It also means the list that JAXB probably fills through the getter and then hands back to setArgs goes through the same cleaning.

Because a null list now becomes an empty one, this.args can no longer be null after construction or after setArgs. The null check inside addArg becomes dead code. The comment above addArg, which says the list is recreated when a setter or the constructor left it null, would become false. So I drop the check and rewrite that comment to describe the new behaviour. Callers will notice three things. getArgs returns [] where it used to return null. toString prints args=[] instead of args=null. addArg(null) is now a no-op instead of throwing. Order and the trimming of ordinary arguments stay exactly as addArg already does them.

Some examples. addArg("  -v ") still stores "-v". addArg(null) used to throw and now leaves the list untouched. addArg("   ") used to add "" and now adds nothing. setArgs with the list [" -Xmx1g", null, "", "  -d  "] used to store those four entries unchanged and now stores ["-Xmx1g", "-d"]. setArgs(null) used to make getArgs return null and now gives an empty list. A test should cover each of these. It should also check that mutating the list passed to setArgs afterwards does not change getArgs, and that a handler created by the seven-argument constructor with a null args list still accepts addArg.

@@ -48,7 +48,7 @@
 		this.minVersion = minVersion;
 		this.maxVersion = maxVersion;
 		this.classpath = classpath;
-		this.args = args;
+		this.args = normalizeArgs(args);
 	}
 
 	public String getHandlerClass() {
@@ -112,18 +112,35 @@
 
 	@XmlElementWrapper(name = "args")
 	public void setArgs(List<String> args) {
-		this.args = args;
+		this.args = normalizeArgs(args);
 	}
 
 	/**
-	 * The argument must not be null, because trim is called on it. For example, "  -v " is stored
-	 * as "-v". The list is recreated if a setter or the constructor left it null.
+	 * Null and blank arguments are ignored; any other argument is trimmed before it is stored.
+	 * For example, "  -v " is stored as "-v", while "   " and null leave the list unchanged.
 	 */
 	public void addArg(String arg) {
-        if(this.args==null) {
-            this.args = new ArrayList<>();
-        }
+		if (arg == null || arg.trim().isEmpty()) {
+			return;
+		}
 		this.args.add(arg.trim());
 	}
 
+	/**
+	 * Copies the given arguments the way addArg would store them: each one trimmed, nulls and
+	 * blank ones dropped. A null list gives an empty list, so getArgs never returns null.
+	 */
+	private static List<String> normalizeArgs(List<String> args) {
+		List<String> normalized = new ArrayList<>();
+		if (args == null) {
+			return normalized;
+		}
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				normalized.add(arg.trim());
+			}
+		}
+		return normalized;
+	}
+
 }
